When the user returns from the debrief of a bookmarked-question recap, points are awarded for every question the debrief reports as reviewed. Opening the debrief again from the same recap pays out again for the same questions. Rotating the screen in between also starts the count over. So one session can earn review points without limit.

Each recap should pay review points at most once per question. A later debrief that reviews more questions should earn only the extra ones, and that limit should survive the activity being recreated.

The result handler in this recap reacts only to DEBRIEF_CODE. On RESULT_OK it reads "num_questions_reviewed" from the returned intent. If that number is above zero, it builds an array with that many QUESTIONS_REVIEWED events and passes it to addPointsEvents in a single call. It then refreshes the user's points with updateUserPoints(true) and shows the extra-points toast. Nothing is remembered between calls. Each time the debrief comes back, the handler treats its count as brand new.

That is the weakness. The recap stays open while the user goes into the debrief, so nothing stops them from going back in. As far as I can tell, the count the debrief returns describes that one visit. A second visit over the same session's questions reports them again and pays again. With the current lines, two debriefs that each review 3 questions produce two calls of 3 events each, 6 events in total. If the first visit reviews 3 and a later one reaches 5, the result is 3 plus 5, 8 events for what is at most 5 distinct questions. Points are the reward for engaging with questions, so this is a real bug and not a matter of taste.

The count is a bare integer with no question identities, so I cannot tell exactly which questions are new. The most reliable measure available is a high-water mark. I will keep the largest reviewed count that has already been paid in this recap. When a debrief reports more than that, I pay only the difference and raise the mark to the new count. When it reports the same or fewer, nothing is paid and the mark stays where it is. Under the new logic, 3 then 3 pays 3 events once and nothing the second time. The case of 3 then 5 pays 3 and then 2, 5 events in total, which matches the most questions a single debrief ever covered.

I also considered disabling or hiding the debrief button after the first return, as the redo button is toggled in onResume. That would stop a user who reviews a few questions, comes back, and wants to continue reviewing. It would also interfere with the button styling that initButtons sets up. Limiting only the payout leaves navigation alone and fixes just the part that is wrong.

A plain field is not enough on its own. A rotation or a process restart while the debrief is on top recreates the recap, and a fresh field would start at zero, which reopens the same loophole. So the mark is written in onSaveInstanceState and read back in onRestoreInstanceState, under a key kept in a constant. On a recreated activity, onRestoreInstanceState runs before onActivityResult delivers the debrief result, so the restored mark is already in place when the handler compares against it. I am declaring both overrides public. Overriding a protected method as public is always legal, so this compiles whether PracticeRecapActivity leaves them protected or has widened them. Both call super first, so anything the parent saves or restores keeps working.

The mark belongs to one recap instance, which is one session. redoSession starts BookmarkedQuestionsActivity and finishes this recap. The next session therefore gets a new recap whose mark starts at zero, and reviewing its questions is paid normally. That is the intended behaviour.

The mark is raised only after addPointsEvents has been called, right before updateUserPoints. If the array is never built because nothing new was reviewed, the mark is untouched. A debrief that reports fewer questions than before never lowers it, so a low report followed by a high one cannot pay the overlap twice. A count of zero is still worth nothing, as it is today, because zero minus a non-negative mark is never above zero.

Everything that happens when points are awarded stays as it is. It is still one addPointsEvents call with a null second argument, still updateUserPoints(true), and still the same toast string. The toast appears only when something was actually paid, since it sits inside the same branch. Non-debrief request codes and non-OK results are still ignored. The comment on the handler currently says 3 reviewed questions add 3 events, and the header says points are awarded per reviewed question. Both become false or incomplete, so I will reword them to describe payment for newly reviewed questions, with the 3-then-5 and 3-twice examples.

TestRecapActivity extends this class and does not appear to override onActivityResult. It probably inherits the handler, so test recaps get the same once-per-question behaviour. It overrides onResume, initButtons and showSessionPointsAnimations, none of which this fix touches. The new state methods call super, so its existing lifecycle calls are unaffected. BookmarkedQuestionsActivity only starts this activity by class, and that still works.

The only new import is android.os.Bundle, which the two state methods need. Everything else they use is the Bundle's getInt and putInt, from the platform itself. For the restore I use the getInt overload that takes a default of 0. A bundle saved before the key existed then leaves the mark at zero instead of failing.

A test should pin down four cases, all driven through onActivityResult with DEBRIEF_CODE and RESULT_OK. Two returns of 3 must add 3 events exactly once. Returns of 3 and then 5 must add 3 and then 2. Returns of 5 and then 3 must add 5 and then nothing, with no second toast. Saving the instance state after a return of 4, restoring it into a new instance and then returning 4 again must add nothing. A RESULT_CANCELED return must still add nothing and leave the mark unchanged.

@@ -2,13 +2,14 @@
  * Shows the recap after a bookmarked-question session, reusing the practice recap with its special
  * title, strength bar and session point animations switched off. The debrief button is styled as
  * primary, review opens TestReviewActivity, and redoSession restarts the bookmarked session. When
- * the debrief returns, points are awarded per reviewed question and the user's points are
- * refreshed.
+ * the debrief returns, points are awarded per newly reviewed question, never twice for the same
+ * question count within one recap (even across recreation), and the user's points are refreshed.
  */
 package com.EvmeVan.ui.bookmarkedquestions;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class BookmarkedQuestionsRecapActivity extends PracticeRecapActivity {
+
+    private static final String STATE_QUESTIONS_REVIEWED_REWARDED = "questions_reviewed_rewarded";
+
+    // Highest number of reviewed questions that has already earned points in this recap, so
+    // returning from the debrief again only pays for questions beyond it.
+    private int questionsReviewedRewarded = 0;
 
     @Override
     protected void initButtons() {
@@ -44,6 +51,21 @@
         else {
             findViewById(R.id.redo_session).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so rotating or restoring the recap does not reset what was paid.
+        outState.putInt(STATE_QUESTIONS_REVIEWED_REWARDED, questionsReviewedRewarded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        questionsReviewedRewarded = savedInstanceState.getInt(STATE_QUESTIONS_REVIEWED_REWARDED, 0);
     }
 
     @Override
@@ -79,21 +101,24 @@
         switch (requestCode) {
             // Only DEBRIEF_CODE is handled. Other results are ignored.
             case DEBRIEF_CODE: {
-                // Only a successful debrief with at least one reviewed question earns points, at
-                // one QUESTIONS_REVIEWED event per question; 3 reviewed questions add 3 events in
-                // a single addPointsEvents call.
+                // Only a successful debrief that reviewed more questions than any earlier debrief
+                // from this recap earns points, at one QUESTIONS_REVIEWED event per newly reviewed
+                // question in a single addPointsEvents call; reviewing 3 questions and then 5 adds
+                // 3 events and then 2, and reviewing 3 questions twice adds 3 events only once.
                 if (resultCode == RESULT_OK) {
                     int numQuestionsReviewed = data.getIntExtra("num_questions_reviewed", 0);
+                    int numNewlyReviewed = numQuestionsReviewed - questionsReviewedRewarded;
 
-                    if (numQuestionsReviewed > 0) {
+                    if (numNewlyReviewed > 0) {
 
-                        PointsEvent.PointsEvents[] eventsTypes = new PointsEvent.PointsEvents[numQuestionsReviewed];
+                        PointsEvent.PointsEvents[] eventsTypes = new PointsEvent.PointsEvents[numNewlyReviewed];
 
-                        for (int i = 0; i < numQuestionsReviewed; i++) {
+                        for (int i = 0; i < numNewlyReviewed; i++) {
                             eventsTypes[i] = PointsEvent.PointsEvents.QUESTIONS_REVIEWED;
                         }
 
                         PointsSystem.getInstance().addPointsEvents(eventsTypes, null);
+                        questionsReviewedRewarded = numQuestionsReviewed;
                         updateUserPoints(true);
 
                         Toast.makeText(this, getString(R.string.extra_points_for_questions_reviewed), Toast.LENGTH_LONG).show();
